The "my dynamics" page handles an empty list badly. If the first load finds no posts, the page shows the no-data state and never creates its list. A post created afterwards from the add menu is then silently dropped, and the page stays "empty" until the user leaves and comes back. If a pull-to-refresh returns nothing, the user sees a blank list with no no-data message. Both cases should behave the same way: an empty result shows the no-data page, a newly created post immediately replaces it as the only item, and later refreshes and errors treat the empty page like a first load.

Today the activity uses `mAdapter == null` as its only signal for whether anything has been shown. The adapter is built inside `showDynamicsListView`, and only on the first result that actually carries items. `showRequestNoMoreDynamics` on a first load just sets `LoadView.LoadStatus.No_Data` and leaves the adapter null. The refresh layout is probably hidden in the layout until then, since the first-bind branch explicitly makes it visible.

That null adapter is what `onMessageEvent` checks first. Any `DynamicUpdateEvent` that arrives while the adapter is null is thrown away, including `SINGAL_DYNAMIC_CREATED`. Take a user who has no posts. They open the page and get the no-data state. They tap the add menu item, which goes to `CreateDynamicActivity`, and publish a post. The created event comes back, `mAdapter` is null, and the method returns. The new post never appears. That is exactly the moment the page matters most.

The second half of the problem is a refresh that comes back empty after a list has been shown. `showRequestNoMoreDynamics` with an adapter present and `isLoadMore` false calls `refreshData(null)` and stops the spinner. The result is a bare, blank list with no no-data message. A first empty load and a later empty refresh end in two different screens.

I could patch only the event handler so it calls `mPresenter.getDynamics(false)` when the adapter is null. But the LoadView would keep showing no-data while the request runs, and I don't know of a loading status to switch it to. It would also do nothing for the blank-list-after-refresh case.

Building the adapter eagerly in `initViews` is tempting, but then `mAdapter == null` loses its meaning in all four show* callbacks at once. It also changes how first-load errors look.

Instead I keep lazy construction and move the whole construction block into a `bindAdapter()` method that builds only when `mAdapter` is still null. Besides the null adapter, I track a second state, "adapter bound but nothing to show". I store that in a new `mListEmpty` flag, set and cleared by two small helpers. `showListContent()` makes the refresh layout visible, sets the LoadView to `Normal` and clears the flag. `showEmptyContent()` stops refreshing, hides the refresh layout with `View.GONE`, sets `No_Data` and sets the flag.

With those helpers, `mAdapter == null || mListEmpty` means "nothing is listed", and the whole-page branches use that condition. This applies to `showRequestDynamicsError`, `showRequestNoMoreDynamics` and `showNoNetworkViews`. If a reload from the empty state fails, the failure now takes over the page, as it would on a first load. Previously it showed a toast over a blank list.

A refresh that returns nothing keeps its `NoMore` status and its `refreshData(null)` call, but then goes to `showEmptyContent()` instead of only stopping the spinner. The screen is then the same as an empty first load.

In `onMessageEvent`, when nothing is listed, reply and praise updates are still dropped, because there is no row to update by id. The adapter may also hold a null data list after `refreshData(null)`, so calling `updateDynamicRepliesById` there would be unsafe. A created dynamic is handled differently. I bind the adapter, call `showListContent()`, and give the adapter a fresh `ArrayList` holding only `event.getDynamic()` through `refreshData`. That list needs the `java.util.ArrayList` import. I deliberately use `refreshData` rather than `updateAddedDynamic`, because I don't know how the adapter inserts into a list it has never had or that was set to null. I also set the load status to `NoMore`. The server had just reported no posts, so asking for a next page through `getDynamics(true)` would fetch a page the presenter's paging has not set up. A pull-to-refresh then reloads normally.

`showDynamicsListView` becomes short. It remembers whether this call does the first bind, calls `bindAdapter()`, and then either appends or replaces. It appends only when the adapter already existed and `isLoadMore` is true. That matches the old first-bind branch, which ignored `isLoadMore`. On any replace it calls `showListContent()` only when this is the first bind or the page was in the empty state. An ordinary pull-to-refresh therefore doesn't touch the LoadView. It then calls `refreshData(dynamics)` and `setRefreshing(false)`. On the first bind that last call is new but harmless, because nothing was refreshing. The final `setLoadStatus(noMore ? NoMore : Loading)` still runs after every success.

The listener code moves without changes. It keeps its indentation because it now sits inside the `if (mAdapter == null)` block in `bindAdapter()`. `this` there is still the activity, so `new DynamicAdapter(this, mRecyclerView)` is unchanged. The comments that described the old one-branch structure, the "created only on the first successful result" claim in the header, and the "update is dropped" sentence in the event handler are all false now, so I rewrite them.

Example one. The first load returns no posts, then the user creates a post with id 42. Today the page shows no-data, and the created event is ignored because `mAdapter` is null. With the change, the event finds nothing listed and binds the adapter. The list shows with a single item, post 42, and the footer in `NoMore`. The LoadView goes to `Normal` and `mListEmpty` becomes false.

Example two. Ten posts are shown, the user deletes them elsewhere and pulls to refresh, and the presenter calls `showRequestNoMoreDynamics(false)`. Today the list goes blank and the spinner stops. Now the items are cleared, the refresh layout is hidden, and the LoadView shows `No_Data` with `mListEmpty` true. If the user then taps reload and the network is down, `showNoNetworkViews(false)` shows the full-page `Network_Error` instead of a toast.

Edge cases I checked. A created event can arrive while the first load is still in flight. It binds the adapter with one item, and the later first-page result is not treated as a first bind. It replaces the items through `refreshData`, and since the list is already visible nothing else changes. Load-more cannot start from the empty state, because both empty paths leave the footer in `NoMore`. Praise and reply callbacks still use positions in a non-empty list, and the loading dialog handling is untouched.

A test should pin down three things. A created event after an empty first load makes the list visible with exactly that item. An empty pull-to-refresh shows the no-data page rather than a blank list. A reload failure from the empty state uses the whole-page error views. The existing flow from the mine tab into this activity only starts it, so it should be unaffected.

@@ -2,9 +2,11 @@
  * Shows the user's own posts ("dynamics") as a paged list with pull-to-refresh and load-more. It
  * also reacts to praise, reply and create events posted on the EventBus. getDynamics(false) loads
  * from the start and getDynamics(true) fetches the next page. The presenter answers through the
- * show* callbacks, which check whether mAdapter is null to tell a first load from a later refresh
- * or page. The adapter is created only on the first successful result, and it stays null until
- * then. Praise and reply requests show a non-cancelable loading dialog, which the matching success
+ * show* callbacks, which check whether mAdapter is null, or whether the list is in its empty state,
+ * to tell a first load from a later refresh or page. The adapter is created on the first successful
+ * result or on the first created dynamic, and it stays null until then. A refresh that comes back
+ * empty hides the list behind the LoadView no-data state, and a newly created dynamic brings the
+ * list back. Praise and reply requests show a non-cancelable loading dialog, which the matching success
  * or failure callback dismisses.
  */
 package com.torterio.android.treeknow.ui.mine.view.activity;
@@ -39,6 +41,7 @@
 import com.torterio.android.treeknow.views.LineDividerDecoration;
 import com.torterio.android.treeknow.views.LoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +61,8 @@
     private MyDynamicPresenter mPresenter;
     private DynamicAdapter mAdapter;
     private CommonLoadingDialog mDialog;
+    // True while the adapter is bound but the page shows the no-data state instead of the list.
+    private boolean mListEmpty;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -154,10 +159,22 @@
     {
         // Runs on the main thread (ThreadMode.MAIN) because it changes the adapter and scrolls the
         // list. Signals 0 and 1 update an existing item by id, and signal 2 adds
-        // event.getDynamic(). An update that arrives before the first list has loaded is dropped,
-        // because there is no adapter to change.
-        if (mAdapter == null)
-        {
+        // event.getDynamic(). While nothing is listed (no adapter yet, or the empty state), reply
+        // and praise updates are dropped because there is no item to change, but a created
+        // dynamic becomes the only item and the list is shown.
+        if (mAdapter == null || mListEmpty)
+        {
+            if (event.getSingal() == DynamicUpdateEvent.SINGAL_DYNAMIC_CREATED)
+            {
+                bindAdapter();
+                showListContent();
+                List<Dynamic> dynamics = new ArrayList<Dynamic>();
+                dynamics.add(event.getDynamic());
+                mAdapter.refreshData(dynamics);
+                // The server had nothing else to list, so there is no further page to ask for.
+                mAdapter.setLoadStatus(AbstractCommonAdapter.LoadStatus.NoMore);
+                mRecyclerView.scrollToPosition(0);
+            }
             return;
         }
         switch (event.getSingal())
@@ -194,9 +211,9 @@
     @Override
     public void showRequestDynamicsError(boolean isLoadMore, BusinessException e)
     {
-        // A null adapter means nothing has been shown yet, so the error takes over the whole page.
-        // This branch shows a fixed network_error string rather than e's message.
-        if (mAdapter == null)
+        // A null adapter or the empty state means nothing is listed, so the error takes over the
+        // whole page. This branch shows a fixed network_error string rather than e's message.
+        if (mAdapter == null || mListEmpty)
         {
             mLoadView.setStatus(LoadView.LoadStatus.Request_Failure, getString(R.string.network_error));
         } else
@@ -218,18 +235,19 @@
     @Override
     public void showRequestNoMoreDynamics(boolean isLoadMore)
     {
-        if (mAdapter == null)
-        {//如果Adapter没有绑定，即第一次刷新
+        if (mAdapter == null || mListEmpty)
+        {//如果Adapter没有绑定或处于空数据状态，即第一次刷新
             mLoadView.setStatus(LoadView.LoadStatus.No_Data);
         } else
         {
             // Even when the adapter exists, an empty result sets NoMore. On a pull-refresh it also
-            // calls refreshData(null) in place of the current items.
+            // clears the items with refreshData(null) and switches to the empty state, the same
+            // no-data page that an empty first load shows.
             mAdapter.setLoadStatus(AbstractCommonAdapter.LoadStatus.NoMore);
             if (!isLoadMore)
             {
                 mAdapter.refreshData(null);
-                mRefreshLayout.setRefreshing(false);
+                showEmptyContent();
             }
         }
     }
@@ -237,12 +255,57 @@
     @Override
     public void showDynamicsListView(List<Dynamic> dynamics, boolean noMore, boolean isLoadMore)
     {
+        boolean firstBind = mAdapter == null;
+        bindAdapter();
+        if (!firstBind && isLoadMore)
+        {
+            mAdapter.appendData(dynamics);
+        } else
+        {
+            // The first page, a pull-refresh and a reload from the empty state replace the items.
+            // Only the first bind and the empty state need the list brought back into view.
+            if (firstBind || mListEmpty)
+            {
+                showListContent();
+            }
+            mAdapter.refreshData(dynamics);
+            mRefreshLayout.setRefreshing(false);
+        }
+        // Runs after every successful result. Loading keeps the footer asking for more pages,
+        // while NoMore stops load-more calls once the presenter reports the last page.
+        mAdapter.setLoadStatus(noMore ? AbstractCommonAdapter.LoadStatus.NoMore : AbstractCommonAdapter.LoadStatus.Loading);
+    }
+
+    /**
+     * Shows the list in place of the LoadView and leaves the empty state.
+     */
+    private void showListContent()
+    {
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mLoadView.setStatus(LoadView.LoadStatus.Normal);
+        mListEmpty = false;
+    }
+
+    /**
+     * Hides the list behind the LoadView no-data state while keeping the adapter bound.
+     */
+    private void showEmptyContent()
+    {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setVisibility(View.GONE);
+        mLoadView.setStatus(LoadView.LoadStatus.No_Data);
+        mListEmpty = true;
+    }
+
+    /**
+     * Builds the adapter and its listeners once and attaches it to the RecyclerView.
+     */
+    private void bindAdapter()
+    {
         if (mAdapter == null)
-        {//如果Adapter没有绑定，即第一次刷新
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mLoadView.setStatus(LoadView.LoadStatus.Normal);
+        {
             // Built only once. The load-more listener asks for the next page with
-            // getDynamics(true), which returns through this same method with isLoadMore true.
+            // getDynamics(true), which returns through showDynamicsListView with isLoadMore true.
             mAdapter = new DynamicAdapter(this, mRecyclerView);
             mAdapter.setOnLoadMoreListener(new AbstractCommonAdapter.OnLoadMoreListener()
             {
@@ -320,30 +383,15 @@
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
-            // The first page is loaded with refreshData; later pages go through appendData below.
-            mAdapter.refreshData(dynamics);
-        } else
-        {//如果Adapter已经绑定，即刷新和加载更多
-            if (isLoadMore)
-            {
-                mAdapter.appendData(dynamics);
-            } else
-            {
-                mAdapter.refreshData(dynamics);
-                mRefreshLayout.setRefreshing(false);
-            }
-        }
-        // Runs after every successful result. Loading keeps the footer asking for more pages,
-        // while NoMore stops load-more calls once the presenter reports the last page.
-        mAdapter.setLoadStatus(noMore ? AbstractCommonAdapter.LoadStatus.NoMore : AbstractCommonAdapter.LoadStatus.Loading);
+        }
     }
 
     @Override
     public void showNoNetworkViews(boolean isLoadMoring)
     {
         //isLoadMoring为真则说明是加载更多出现断网，为假则是下拉刷新
-        if (mAdapter == null)
-        {//如果adapter还未绑定且无内容，直接在整个页面显示断网界面
+        if (mAdapter == null || mListEmpty)
+        {//如果adapter还未绑定或处于空数据状态，直接在整个页面显示断网界面
             mLoadView.setStatus(LoadView.LoadStatus.Network_Error);
         } else
         {
